The test harness can only wait for replies to calls that the test itself makes. Messages the platform pushes on its own, such as event stream updates or text input updates, arrive when background work gets posted to the main looper. A test that reads them straight after triggering them either races that work or has to idle the looper by hand. The harness should let a test wait, with the same ten-second bound, until the platform has sent something new on a channel. It should also let the test see everything sent on that channel so far, in order.

Today the harness has one waiting loop, inside awaitReply. It idles the main looper, checks whether jni.replies has the reply id, and sleeps five milliseconds between rounds. It gives up with an AssertionError reading "No reply " plus the id once ten seconds have passed. That loop is the only way the harness offers a test to wait for asynchronous work. It is also tied to one condition, the presence of a reply id.

The other direction has no waiting at all. lastSent walks jni.messages backwards under its lock and returns the newest message on the channel, or null. It never touches the looper. If a plugin posts its event from a background thread, which is how the picker and update channels probably work, a test that calls lastSent right after triggering the event can see the previous message or null. Tests in the suite do use this direction. One decodes the last message on an event channel. Another reads the last flutter/textinput update and then compares jni.messages.size() before and after to count what was sent. That count is done by hand on the raw list and covers every channel, not only the one the test cares about.

I want a general "idle until this holds" primitive with the exact behaviour of the current loop. awaitReply then becomes one call to it with the condition "the reply id is in jni.replies" and the same message text. Nothing about awaitReply changes for its callers. SecureStorageTest calls app.awaitReply(id) directly and keeps getting the same blocking behaviour and the same failure text. I take a BooleanSupplier and a failure message rather than inventing an interface, because java.util.function already has the right shape. The loop keeps its ordering: idle, check, deadline, sleep. That means a condition that becomes true during the idle is still seen before the deadline check, as it is now.

The primitive is public, so a test with an unusual condition can wait on it too. An example is "the event sink has been cleared" or "a second activity has been started". I considered keeping it private and only exposing channel helpers. But the loop is exactly the thing tests would otherwise copy, and the harness header already says waiting is the harness's job.

On top of it I add two channel-level helpers. The first returns every message the platform has sent on a channel, oldest first. It is a copy taken while holding the jni.messages lock, the same lock lastSent already uses. A test can then count or inspect messages on one channel without scanning the shared list itself and without holding the lock across assertions. The copy matters because the platform may keep appending from other threads while the test looks at the result.

The second helper waits for something new. The test first takes a count from the list helper and then triggers the action. The helper idles until the channel has more messages than that count, and returns the first new one, the one at index equal to the count. I return the first new message rather than the last. A single action can produce several messages, and a test checking them in order should get the earliest and can fetch the rest from the list.

I also considered a design where the helper records the count itself on entry. But the action that causes the message often runs synchronously inside the test before the wait begins. A count taken on entry could already include the message being waited for, and the wait would then time out. Making the caller pass the count taken before the action avoids that race.

Here is an example. A test on an event channel has seen one message so far, so the list helper returns a single element and the count is 1. The test then calls eventSink.success(false), and the plugin posts the send to the main looper. Under the present code, lastSent immediately afterwards may still return the first message, whose envelope decodes to true. With the new helper given the count 1, the first condition check fails. The loop idles the looper, which runs the posted send. The channel then holds two messages, so the check passes and the helper returns index 1, whose envelope decodes to false.

If nothing ever arrives, the loop ends after ten seconds with an AssertionError reading "Nothing new sent on " followed by the channel name. That matches the style of the "No reply" failure.

Edge cases. A channel that has never been used gives an empty list, so the count is 0 and the first message sent satisfies the wait. The condition rebuilds the filtered list on every check. That is cheap for the handful of messages a test produces and keeps all reads under the lock. The lambdas capture this besides the parameters replyId, channel and before, which are effectively final, so they compile as written. lastSent, call and send stay as they are, so every existing use keeps its result.

The imports need ArrayList and List for the copy and BooleanSupplier for the condition. The header comment currently says only replies are awaited, so it needs to say that platform-sent messages can be awaited too.

A test of the harness itself should pin down three things. Triggering an event sink from inside a test and then waiting with a count taken before returns the new message. An error envelope still surfaces as EnvelopeException when decoded. A channel that never receives anything fails with the new message text, not by hanging.

@@ -2,7 +2,8 @@
  * Shared test driver: starts MainActivity under Robolectric (the installed package signed, as a
  * real install is) and plays the Dart side through the FlutterJNI stand-in: a method call is
  * encoded with PigeonCodec, sent on a channel, and its reply decoded (an error envelope is thrown
- * as EnvelopeException). Replies are awaited by idling the main looper, bounded by ten seconds.
+ * as EnvelopeException). Replies, and messages the platform sends on its own, are awaited by
+ * idling the main looper, bounded by ten seconds.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,14 +76,22 @@
 
     /** Runs the main looper until the reply with this id is there. */
     public void awaitReply(int replyId) {
+        idleUntil(() -> jni.replies.containsKey(replyId), "No reply " + replyId);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing with message after ten seconds. Work
+     * posted from background threads gets a few milliseconds between rounds to reach the looper.
+     */
+    public void idleUntil(BooleanSupplier condition, String message) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!jni.replies.containsKey(replyId)) {
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (jni.replies.containsKey(replyId)) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No reply " + replyId);
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(5);
@@ -100,4 +112,26 @@
         }
         return null;
     }
+
+    /** All messages the platform sent on channel so far, oldest first. */
+    public List<FlutterJNI.Message> sentOn(String channel) {
+        List<FlutterJNI.Message> sent = new ArrayList<>();
+        synchronized (jni.messages) {
+            for (FlutterJNI.Message message : jni.messages) {
+                if (message.channel.equals(channel)) {
+                    sent.add(message);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Runs the main looper until the platform has sent more than before messages on channel, and
+     * returns the first of the new ones; before is a count taken earlier with sentOn.
+     */
+    public FlutterJNI.Message awaitSent(String channel, int before) {
+        idleUntil(() -> sentOn(channel).size() > before, "Nothing new sent on " + channel);
+        return sentOn(channel).get(before);
+    }
 }
